Once a tracker ID has been registered for ad analytics, there is no way to take it out again: every later impression and action goes to it for as long as the shared instance lives. Registering the same ID a second time also makes every event count twice in that property. Callers should be able to withdraw one ID or a list of IDs, be told whether a single ID was actually registered, and register it again later. An ID should receive each event once however often it is registered. Other trackers and their sending order must be unaffected.

The class keeps its trackers in a plain `List<Tracker>`, and `addTracker` creates a new `Tracker`, switches on advertising ID collection and appends it. The ID is handed to `newTracker` and then forgotten. From that point the instance holds a row of tracker objects with no record of which ID each belongs to, and both send methods simply walk the whole row.

That lost ID is the cause of both gaps. Withdrawing a tracker needs a way to find it, and nothing in the list can be matched against the string the caller knows. Recognising a repeated registration needs the same lookup. The existing comment on `addTracker` even states the consequence: the same ID added twice gives two trackers, and each event is sent twice. Because the trackers sit in one shared instance, a caller cannot start afresh with a clean set either.

So I want the collection keyed by ID. A `Map<String, Tracker>` says what is really meant: an ID is either registered or it is not. Removal then becomes a single `remove` on the key, and the check for a repeat is a `containsKey`. I use a `LinkedHashMap` rather than a `HashMap` because the list sends in registration order today, and there is no reason to let that order become arbitrary as a side effect.

I could keep the list and hold a parallel list of IDs, or return the `Tracker` from `addTracker` and let callers pass it back. The first leaves two collections that must be kept in step. The second makes every caller hold on to an analytics object only to undo a registration, when the ID is what it already has. Keeping duplicates and removing all of them at once would also be possible with a map of lists, but nobody gains from counting an event twice in one property, so I would rather close that off than carry it along.

Take two calls to `addTracker("A")` followed by `sendAction("video", "play", "42")`. Under the present code the list holds two trackers for A, the loop runs twice, and the property records two events with category video. With the map, the second `addTracker("A")` finds the key and returns before creating anything, so the loop runs once and one event goes out. A caller who registers an ID only once sees no difference.

Now take A and B registered, then `removeTracker("A")`, then the same `sendAction`. Today there is no such call, so both trackers get the event whatever the caller wants. Afterwards the removal returns true, the map holds only B, and only B receives the event. A second `removeTracker("A")` returns false and changes nothing. If A is then added again, it gets a fresh tracker with advertising ID collection on and goes to the end of the order, after B.

For a repeated registration I keep the tracker already held instead of replacing it. Both configure the tracker identically, so the outcome for events is the same, and keeping it avoids a needless `newTracker` call. It also leaves the ID in its original position. The return type of `addTracker` stays void, so the application class, which registers a single ID through `getInstance(getContext())` and uses no result, compiles and behaves as it does now.

Removal comes in two forms, one ID or a list, since registration by list exists too and a caller who added a group will want to withdraw that group. The single form returns a boolean because it can answer the question cheaply. The list form returns nothing: one boolean for several IDs would be ambiguous, and unknown IDs are simply skipped. Registration by list probably goes through the single-ID method, in which case repeats inside one list collapse as well; that is worth confirming with a test.

Removal takes effect for later send calls only. Hits already handed to the analytics library are its business, and it will probably still dispatch them. The trackers field has no locking today and I add none, so changing the set from one thread while another is sending remains as unsafe as adding is now. One extra trap is calling `removeTracker` from inside a loop over the same map, but the send loops call only into the tracker, so this does not arise. Both loops now iterate over `trackers.values()`, and what they build for each tracker is untouched.

Tests should pin down that an ID added twice gets one event per send, that a removed ID gets none while the others still do, that the boolean is true the first time and false the second, and that adding after removal resumes delivery. A check that events still go out in registration order would justify the choice of map. The comments on the class and on `addTracker` need rewording too, since the latter describes the double sending as a fact.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to a list of Google Analytics trackers held by one shared instance.
- * Callers register tracker IDs with addTracker. Each later sendImpression or sendAction call
- * builds one event and sends it to every registered tracker, so with none registered nothing is
- * sent.
+ * Callers register tracker IDs with addTracker and withdraw them with removeTracker. Each later
+ * sendImpression or sendAction call sends its event once to every ID registered at that moment,
+ * so with none registered nothing is sent.
  */
 package com.obrinex.ttsprts.app.util;
 
@@ -13,8 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTAdAnalytics {
 
@@ -23,13 +24,17 @@
      * is ignored.
      */
     private static TTAdAnalytics instance;
-    private List<Tracker> trackers;
+    /**
+     * Registered trackers by tracker ID, in the order they were added, which is also the order
+     * events are sent in.
+     */
+    private Map<String, Tracker> trackers;
     private Context context;
 
     private TTAdAnalytics(Context context) {
         this.context = context;
 
-        this.trackers = new ArrayList<>();
+        this.trackers = new LinkedHashMap<>();
     }
 
     public static TTAdAnalytics getInstance(Context context) {
@@ -41,14 +46,18 @@
     }
 
     /**
-     * Each call creates and appends a new tracker with advertising ID collection on, so adding the
-     * same ID twice gives two trackers and each event is sent twice.
+     * Creates a tracker for the ID with advertising ID collection on. An ID that is already
+     * registered keeps the tracker it has, so each event is sent to it only once.
      */
     public void addTracker(String trackerId) {
 
+        if (trackers.containsKey(trackerId)) {
+            return;
+        }
+
         Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
         tracker.enableAdvertisingIdCollection(true);
-        trackers.add(tracker);
+        trackers.put(trackerId, tracker);
 
     }
 
@@ -60,9 +69,30 @@
     }
 
 
+    /**
+     * Stops later events from being sent to the ID; other trackers are not affected. The ID can be
+     * registered again with addTracker.
+     *
+     * @return true if the ID was registered, false if there was nothing to remove
+     */
+    public boolean removeTracker(String trackerId) {
+
+        return trackers.remove(trackerId) != null;
+    }
+
+    /**
+     * Removes every listed ID and skips those that are not registered.
+     */
+    public void removeTracker(List<String> trackerIds) {
+
+        for (String trackerId: trackerIds ) {
+            removeTracker(trackerId);
+        }
+    }
+
     public void sendImpression(String network, String articleId, String url) {
 
-        for (Tracker tracker: trackers) {
+        for (Tracker tracker: trackers.values()) {
 
             // The action normalizes the network name, so " Pull to refresh " becomes
             // "PullToRefresh", while the label keeps the raw name, e.g. " Pull to refresh -42".
@@ -77,7 +107,7 @@
 
     public void sendAction(String category, String action,  String label) {
 
-        for (Tracker tracker: trackers) {
+        for (Tracker tracker: trackers.values()) {
 
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
